In the inspector panel for security role references, the add button goes grey when the containing node cannot take such a member, but nothing says why. Users are left guessing whether the panel is broken or the element is unsuitable. Hovering over the greyed-out button should explain that security role references cannot be added there. When adding is possible, the button's usual hover text should appear as it does today.

At the moment update asks the containing node whether it can create a member by the pattern "EJB/Security Role Reference" and passes the answer straight to setEnabled on myAddButton. That boolean is the only thing the user gets. The panel knows exactly why the button is off at that moment, since the node has just refused the pattern, yet that knowledge is dropped and only a grey button remains.

The natural place for the explanation is the button's own tooltip. Swing shows tooltips on disabled components too, so the text is available in precisely the state that needs it, and setToolTipText is plain JComponent API. A label in the panel would take up space and need layout work in the table UI, which is a different class. A message box makes no sense, because a disabled button cannot be clicked. Setting the text in update, next to setEnabled and from the same boolean, means the two cannot disagree after a node has been checked.

The button comes from tableUI.getAddButton(), and it may well arrive with a tooltip of its own. I must not lose that, so the constructor has to remember getToolTipText() right after it obtains the button, and update has to put that value back whenever adding is allowed. If the button has no tooltip, the remembered value is null, and setToolTipText(null) simply turns the tooltip off, so no special case is needed. This does assume that nobody changes the button's tooltip after construction; that is probably so, but worth a check in the table UI.

Take a node whose canCreateMemberByPattern returns false. Today the button is disabled and its hover text is whatever it was built with, possibly nothing. With the change it is disabled and the hover text reads "Security role references cannot be added here". If the selection then moves to a node that returns true, the button is enabled both today and afterwards, and the change brings the original hover text back. When there is no containing node, update returns early and the button keeps its previous enabled state. I leave that alone: the tooltip is then kept as well, so it still matches the state on display. The comment on update should mention both.

The constructor still takes just an IdeContext, so References2TabComponent, which builds the component from its context, needs no adjustment. A test should use a node that refuses the pattern, then one that accepts it, then no node at all, and check the enabled state and the tooltip together after each step. It should run once with a button that starts with its own tooltip and once with a button that has none, because restoring the initial text is the part most easily broken later.

@@ -19,6 +19,10 @@
 
 public class EJBSecurityComponent extends RwiMembersComponent {
   private JButton myAddButton;
+  // tooltip the add button was built with, may be null; shown whenever adding is possible
+  private String myAddToolTipText;
+  // tooltip of the add button while the containing node cannot take a security role reference
+  private static final String ADD_UNAVAILABLE_TEXT = "Security role references cannot be added here";
   private static final String PROPERTY_NAME = "SEC-ROLE-REF";
   // cached UIComponentService class, loaded on first use
   static Class uiComponentServiceClass;
@@ -32,6 +36,7 @@
         EJBSecurityTableUI tableUI = new EJBSecurityTableUI(this);
         setService((uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService"))), tableUI);
         myAddButton = tableUI.getAddButton();
+        myAddToolTipText = myAddButton.getToolTipText();
     }
 
     protected boolean checkRwiElement(RwiElement rwiElement) {
@@ -64,7 +69,10 @@
      }
 
   /**
-   * With no containing node, the button keeps its previous enabled state.
+   * Enables the add button when the containing node can take a security role reference. While it
+   * cannot, the tooltip of the disabled button says so; otherwise the button shows the tooltip it
+   * was built with.
+   * With no containing node, the button keeps its previous enabled state and tooltip.
    */
   public void update() {
     super.update();
@@ -74,7 +82,9 @@
       return;
     }
 
-    myAddButton.setEnabled((ie.canCreateMemberByPattern("EJB/Security Role Reference")));
+    boolean canAdd = ie.canCreateMemberByPattern("EJB/Security Role Reference");
+    myAddButton.setEnabled(canAdd);
+    myAddButton.setToolTipText(canAdd ? myAddToolTipText : ADD_UNAVAILABLE_TEXT);
   }
 
 }
